Tests that expect a text to appear once the server replies have to wait on a condition that searches for the text, then search again to get the view. If the text never comes, the failure repeats only the label the test passed in, so nobody can tell whether the screen was empty, still loading or showing something else. Waiting for a text should be a single call that hands back the view, for an activity or for any view within it. On timeout it should name the missing text and list what the screen shows. Existing waits and their failure messages must stay as they are.

The helpers offer two halves of a common need. One half is `waitUntil`, which takes a label and a condition and idles the main looper until the condition holds. The other is `findText`, which looks once and gives a view or null. A test that acts on a screen and expects a text from the server must join them itself. I know that callers already do so, with a `findText` result compared to null inside a longer waiting condition.

Joining them by hand has two costs. The view found inside the condition is lost, because a `BooleanSupplier` only yields a boolean, so a test that wants to click the view or inspect it has to search again. The greater cost is the failure. When the deadline passes, `waitUntil` calls `fail` with "timed out waiting for " and the label, and nothing more. The loop knows nothing of any screen, so it cannot say more than the test author thought to write.

Take a test that waits for 暂无提醒 under the label "reminders", on a screen that shows only a title 提醒 and a line 加载中. Today the message is: timed out waiting for reminders. With the new call it becomes: timed out waiting for text "暂无提醒", shown instead: [提醒, 加载中]. The second message tells me that the screen opened and the reply never reached it. An empty list, printed as [], would point to a screen that has put up no text at all.

For the successful case, suppose a button reading 确定 appears after the reply. At present the condition turns true, the wait returns nothing, and the test calls `findText` again to get the button. `waitForText` makes that same second search itself and returns the button. The second search is safe because the wait ends as soon as its condition is true, and the main looper is not idled between that check and the return. The view should therefore still be there. I prefer this to carrying the view out of the lambda in a one-element array, which would save one tree walk and read worse.

The wait itself should remain one loop. I could write a second loop inside the new helper, but then the 60000 ms limit and the `settle(20)` step would exist twice and could drift apart. Instead the loop moves into a private three-argument `waitUntil`, whose last argument supplies the end of the message. The public two-argument form passes an empty string, so its message is character for character what it is now, and its signature does not change. The differing argument counts also mean that the lambdas callers pass cannot become ambiguous.

That last argument is a `Supplier<String>` and not a plain string for a reason of timing. A string would be built before the wait starts and would describe the screen as it was then, which is just the wrong moment. Asked for inside the timeout branch, it describes the screen at the point of giving up. It also costs nothing when the wait succeeds, as the views are never listed in that case.

The list should hold what a person would see on the screen. `shownTexts` therefore skips any view that is not `VISIBLE` together with everything beneath it, and walks children in order. The search is meant to find shown views, so the two should probably agree on what counts as shown; otherwise the message could list the very text it calls missing. Blank views are left out, since layouts often hold many empty labels that would only fill the message with commas.

`findText` already accepts an activity by handing its decor view on, and I follow the same pattern for waiting. The form that takes a `View` is worth having as well, because some tests search within a single list row. In that case the failure lists only the texts under that row, which keeps it short. One limit follows: if a list replaces the row view while the test waits, the old row is still the one being searched. A test in that position should wait on the activity.

The comment at the head of the file tells authors which calls idle the main looper. It names only `settle` and `waitUntil`, and that would be incomplete once a third call does so, so it has to mention `waitForText` too. The comment on the time limit also needs to say that the detail is part of the failure.

Tests for this should pin down that a text posted to the main looper after the call begins is found and its view returned, and that the activity form gives the same view as the form on its decor view. A test of the failure should check that the message names the wanted text, lists a visible label and omits one inside a hidden group. With the limit fixed at 60000 ms that last test takes a full minute, so it is probably best kept to a single case.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for tests that run the app's screens. They start the ShopServer, open activities
  * through Robolectric's full lifecycle, idle the main looper while replies arrive, find shown
- * views by their text and take started intents. Work posted to the main looper runs only while
- * settle or waitUntil idles it, so tests call one of them after any action that waits on the
- * server.
+ * views by their text or wait for them, and take started intents. Work posted to the main looper
+ * runs only while settle, waitUntil or waitForText idles it, so tests call one of them after any
+ * action that waits on the server.
  */
 package com.bellalia.testing;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers for tests that run the app's screens against the server stand-in. */
 public final class Screens {
@@ -62,12 +65,17 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on pool threads). */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		// Fails with the given label after 60000 ms. Each check is followed by settle(20), about
-		// one looper pass.
+		waitUntil(what, condition, () -> "");
+	}
+
+	/** The same wait; the detail ends the failure message and is asked for only on a timeout. */
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
+		// Fails with the given label and detail after 60000 ms. Each check is followed by
+		// settle(20), about one looper pass.
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + detail.get());
 			}
 			settle(20);
 		}
@@ -115,10 +123,44 @@
 		return findText(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Runs the main looper until findText finds the text under root, and returns that view. On a
+	 * timeout the failure lists the texts shown under root at that moment.
+	 */
+	public static TextView waitForText(View root, String text) {
+		waitUntil("text \"" + text + "\"", () -> findText(root, text) != null,
+				() -> ", shown instead: " + shownTexts(root));
+		// The looper has not run since the condition held, so the view is still there.
+		return findText(root, text);
+	}
+
+	public static TextView waitForText(Activity activity, String text) {
+		return waitForText(activity.getWindow().getDecorView(), text);
+	}
+
 	/** The screen the app asked to start last, or null. */
 	public static Intent nextStarted() {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call returns
 		// the next one, and null when none is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** The texts of the shown views under root in child order, without the empty ones. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		// As in findText, a view that is not VISIBLE cuts off its whole subtree.
+		if (root.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
